Both ticket destinations in the orders navigation spell out the same two intent extras by hand: the serialized-tickets file name and the dependent-message flag. The two copies must match, but nothing keeps them in step, so a correction to one can miss the other. State these shared extras in one place for both destinations. Each activity must still receive exactly the extras it gets today.

Both ticket destinations build an intent and start an activity with it. The first targets `TmxTicketAccessPagerView` and the second carries an event under `selected_event`. Inside each `apply` block I find the same two `putExtra` calls. One stores a fixed file name under `event_tickets`, and the other stores `args.shouldUseAlternateDependentMessaging` under `should_use_dependent_message`. These keys and the file name are plain string literals, so a typo or a rename in one copy still compiles. The receiving activity would then probably just find no value under the key it reads, which is hard to trace back to this code.

I want one private extension on `Intent`, `putTicketExtras`, that takes the flag and writes both extras. Extracting constants for the keys and the file name would protect the spelling, but each destination would still have to remember both calls. A helper that builds the whole intent would go too far the other way. The target class differs, `ticket_display_from_start` belongs only to the pager, and `selected_event` belongs only to the second destination, so such a helper would need parameters for every difference. With the extension, each `apply` block shows what is specific to its activity, plus one call for the common part.

The flag has to be a parameter because `args` comes from a different route type in each destination. I declare it as `Boolean`, which fits its name and its use as a flag, although the route classes should be checked to confirm that it is not nullable. In the second destination the call should sit directly in the intent's `apply` block, outside the block that fills the bundle, because it writes to the intent and not to the bundle. `putExtras(bundle)` still follows it, and because the bundle is given only `selected_event`, merging it overwrites neither shared extra.

Take the pager route with the flag set to true. Today the intent holds `ticket_display_from_start` as true, the file name under `event_tickets`, and `should_use_dependent_message` as true. With the helper it holds the same three entries, written in the same order. For the second route with the flag set to false, the intent holds the file name, `should_use_dependent_message` as false, and the event under `selected_event`, both before and after. The key strings stay exactly as they are, since the receiving activities presumably read them by name.

A test should pin down the extras of each destination's started intent, with the flag both true and false. It should check that both intents carry the same `event_tickets` value and that the flag arrives unchanged. It should also check that `ticket_display_from_start` appears only for the pager and `selected_event` only for the other activity, because those are the differences that a shared helper could blur by accident.

@@ -106,14 +106,7 @@
             LaunchedEffect(Unit) {
                 val intent = Intent(context, TmxTicketAccessPagerView::class.java).apply {
                     putExtra("ticket_display_from_start", true)
-                    putExtra(
-                        "event_tickets",
-                        "presence_sdk_tickets_for_barcode_view.ser"
-                    )
-                    putExtra(
-                        "should_use_dependent_message",
-                        args.shouldUseAlternateDependentMessaging
-                    )
+                    putTicketExtras(args.shouldUseAlternateDependentMessaging)
                 }
                 context.startActivity(intent)
                 // The entry is popped so that returning from the activity lands on the previous
@@ -143,14 +136,7 @@
                         putParcelable("selected_event", args.eventInfo)
                     }
 
-                    putExtra(
-                        "event_tickets",
-                        "presence_sdk_tickets_for_barcode_view.ser"
-                    )
-                    putExtra(
-                        "should_use_dependent_message",
-                        args.shouldUseAlternateDependentMessaging
-                    )
+                    putTicketExtras(args.shouldUseAlternateDependentMessaging)
 
                     putExtras(bundle)
                 }
@@ -162,6 +148,21 @@
             }
         }
     }
+}
+
+/**
+ * Adds the extras that both ticket activities receive: the fixed serialized-tickets file name and
+ * the dependent-message flag taken from the route.
+ */
+private fun Intent.putTicketExtras(shouldUseAlternateDependentMessaging: Boolean) {
+    putExtra(
+        "event_tickets",
+        "presence_sdk_tickets_for_barcode_view.ser"
+    )
+    putExtra(
+        "should_use_dependent_message",
+        shouldUseAlternateDependentMessaging
+    )
 }
 
 // NavType for a Parcelable route argument, serialized as URL-encoded JSON.
